The padding helpers are lopsided. A caller wanting the same inset on all four sides has to repeat the value four times and pass a zero mask; one call site already does this with 12dp. Code built on `ModifierChain` (the style the policy group form uses) can only get horizontal/vertical padding. Per-edge insets, such as a leading indent with vertical spacing, force a detour through the `UiModifier` wrappers. I want uniform padding available directly, and per-edge and uniform padding for both the `UiModifier` and `ModifierChain` flavours. Existing helpers must keep returning exactly what they do today.

Today the class gives two groups of padding helpers. The `UiModifier` group is `paddingSymmetric`, `paddingEdges` and `padding`. The first calls `padding-VpY3zN4$default` through `PADDING_SYMMETRIC`, and the other two call `padding-qDBjuR0$default` through `PADDING_EDGES`, each with a caller-supplied default mask. The `ModifierChain` group has only `paddingPair`. It unwraps a `ModifierChain` by reading its `real` field and falls back to `UiModifier.unwrap` for anything else. It then calls the symmetric overload with mask 0.

There are two gaps. First, nothing expresses padding(all). A caller has to write `paddingEdges(EmptyModifier.INSTANCE, 12.0F, 12.0F, 12.0F, 12.0F, 0)`, and nothing in that line says the four numbers must match. Second, the chain style cannot pad edges independently. A chain caller that needs, for example, 16dp start, 8dp top and bottom and no end inset would have to drop to `paddingEdges`. That returns a `UiModifier`, which then has to be carried back into a chain. The chain-unwrapping logic in `paddingPair` is inline, so any new chain helper would copy it.

I want both gaps closed with as little new machinery as possible. Both padding overloads the file needs are already resolved in the two static `Method` fields, so no new reflective lookup is required. That matters because a wrong mangled name would fail in the static initializer and break every helper in the class. Uniform padding is padding-qDBjuR0 with the same value on all four sides and mask 0, where no bit is set and so no side falls back to 0.dp. The `UiModifier` version, `paddingAll`, can simply delegate to `paddingEdges`.

For the chain side I pull the unwrap expression out of `paddingPair` into a private `chainReal` helper. `paddingPair` then becomes a one-line call with identical behaviour: same receiver, same 0 mask, same `null` trailing argument. The new chain helpers are two `paddingChain` overloads. One takes start/top/end/bottom plus a mask, mirroring `paddingEdges`. The other takes a single value for all sides.

I considered overloading `paddingEdges` itself to return `ModifierChain`. Java cannot overload on return type alone, so the chain variants need their own name. I also considered routing `paddingSymmetric` and `paddingEdges` through `chainReal` so they accept chains too. That would change what those methods pass to Compose when given a `ModifierChain`, which is a visible difference nobody asked for, so they stay as they are.

For edge cases, the mask semantics are unchanged: bits 1/2/4/8 still mean start/top/end/bottom default to 0.dp. The uniform helpers always pass 0, so every side gets the given value. A value of 0.0F produces a zero inset on every side, which is what padding(0.dp) does. A `UiModifier` passed to `paddingChain` goes through `UiModifier.unwrap`, exactly as it does in `paddingPair`. The class Javadoc currently names only the qDBjuR0 overload even though VpY3zN4 is also called, so I update it to list both and to mention uniform padding.

Two examples show the behaviour. `paddingEdges(EmptyModifier.INSTANCE, 12.0F, 12.0F, 12.0F, 12.0F, 0)` keeps producing the same call as before, and `paddingAll(EmptyModifier.INSTANCE, 12.0F)` now produces that identical call: `PADDING_EDGES` with 12, 12, 12, 12, mask 0 and null. `paddingChain(base, 16.0F, 8.0F, 0.0F, 8.0F, 4)` gives a `ModifierChain` wrapping `PADDING_EDGES` applied to base's real modifier with mask 4, so end stays at 0.dp. Before, this result could not be obtained from the chain helpers at all.

A test should pin down that `paddingAll(m, x)` equals `paddingEdges(m, x, x, x, x, 0)`. It should check that `paddingChain` with a `ModifierChain` receiver pads that chain's `real` rather than the wrapper. It should also check that `paddingPair` gives the same result for a chain and for a plain modifier as before.

@@ -8,7 +8,8 @@
 
 /**
  * Modifier helpers: ComposedModifierKt.materializeModifier and
- * foundation's PaddingKt.padding (mangled padding-qDBjuR0$default, called by its compiled name).
+ * foundation's PaddingKt.padding (mangled padding-qDBjuR0$default and padding-VpY3zN4$default,
+ * called by their compiled names). Uniform padding(all) is padding-qDBjuR0 with every edge set.
  */
 public final class Modifiers {
     private static final Method PADDING_EDGES = Mangled.find("androidx.compose.foundation.layout.PaddingKt",
@@ -34,6 +35,11 @@
         return new UiModifier((Modifier) Mangled.call(PADDING_EDGES, UiModifier.unwrap(modifier), start, top, end, bottom, mask, null));
     }
 
+    /** padding(all) in dp: the same inset on every edge. */
+    public static UiModifier paddingAll(Modifier modifier, float all) {
+        return paddingEdges(modifier, all, all, all, all, 0);
+    }
+
     public static UiModifier materialize(Composer composer, UiModifier modifier) {
         return new UiModifier(ComposedModifierKt.materializeModifier(composer, modifier.real));
     }
@@ -46,13 +52,27 @@
     // ---- added for PolicyGroupForm ----
     /** padding(horizontal, vertical) in dp (padding-VpY3zN4). */
     public static ModifierChain paddingPair(Modifier modifier, float horizontal, float vertical) {
-        Modifier real = modifier instanceof ModifierChain ? ((ModifierChain) modifier).real : UiModifier.unwrap(modifier);
-        return new ModifierChain((Modifier) Mangled.call(PADDING_SYMMETRIC, real, horizontal, vertical, 0, null));
+        return new ModifierChain((Modifier) Mangled.call(PADDING_SYMMETRIC, chainReal(modifier), horizontal, vertical, 0, null));
+    }
+
+    /** padding(start, top, end, bottom) in dp, as a {@link ModifierChain}; mask bits 1/2/4/8 leave start/top/end/bottom at 0.dp. */
+    public static ModifierChain paddingChain(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        return new ModifierChain((Modifier) Mangled.call(PADDING_EDGES, chainReal(modifier), start, top, end, bottom, mask, null));
+    }
+
+    /** padding(all) in dp, as a {@link ModifierChain}: the same inset on every edge. */
+    public static ModifierChain paddingChain(Modifier modifier, float all) {
+        return paddingChain(modifier, all, all, all, all, 0);
     }
 
     /** materializeModifier(composer, modifier), for a {@link ModifierChain}. */
     public static ModifierChain materialize(Composer composer, ModifierChain modifier) {
         return new ModifierChain(ComposedModifierKt.materializeModifier(composer, modifier.real));
+    }
+
+    /** The Compose modifier behind a {@link ModifierChain}; anything else goes through UiModifier.unwrap. */
+    private static Modifier chainReal(Modifier modifier) {
+        return modifier instanceof ModifierChain ? ((ModifierChain) modifier).real : UiModifier.unwrap(modifier);
     }
 
     // ---- added for PrimaryNotEditableItem ----
